The authenticator info parser narrows every CBOR integer to a Java int before using it, so wide values wrap silently. An integer key such as 4294967297 is taken for key 1 (versions) and can replace or break the real entry. A scalar field whose value does not fit in an int comes out as an unrelated number. For example, a maxMsgSize of 2147483648 reads as negative, and one of 4294968320 reads as 1024.

Keys should match only when their full value equals the field number. Out-of-range scalar values should saturate at the int limits rather than wrap. Small values must parse exactly as today.

parse builds its lookup table by comparing each integer key of the incoming map with the InfoKey numbers. Before each comparison it calls getValue().intValue() on the key. The decoder's integer holder is probably a Long or a BigInteger, because a CBOR integer can be as large as 2^64 - 1 or as small as -2^64. intValue keeps only the low 32 bits. A key of 4294967297 (2^32 + 1) therefore compares equal to 1 and is stored under InfoKey.versions. Whatever value it carries then either replaces the genuine versions array or makes the CborArray cast throw, depending on which key the map yields last.

The scalar fields have the same flaw. maxMsgSize, maxCredentialCountlnList, maxCredentialIdLength, maxSerializedLargeBlobArray, minPINLength, firmwareVersion, maxCredBlobLength, maxRPIDsForSetMinPINLength, preferredPlatformUvAttempts, uvModality and remainingDiscoverableCredentials are all read with ((CborInt) ...).getValue().intValue(). A maxMsgSize of 2147483648 becomes -2147483648. A maxMsgSize of 4294968320 (2^32 + 1024) becomes exactly 1024, which looks like a sensible value and is simply wrong. Nothing downstream can tell that the number was mangled.

The key fix is plain: compare the key at its full width. A key equals an InfoKey only when its exact numeric value equals infoKey.value. I get the exact value by building a BigInteger from getValue().toString(). Long, Integer and BigInteger all print plain decimal, so this works whichever width the decoder chose. It also needs no knowledge of CborInt beyond the getValue() call the file already makes.

I considered intValueExact, but only BigInteger has it, and I don't want to depend on the holder's concrete type. longValue has the same problem one step up, since it would truncate a BigInteger above 2^63. Going through the decimal text is a little heavier, but the map is tiny.

For the values I have to choose what an out-of-range number turns into. Widening the fields to long would change the public getters, which callers use as int or Integer today; the card-reading tests compare getMinPINLength() against int literals, for example. That is too large a change for a parsing bug. Throwing would make the whole info response unusable because of one odd field, and getInfo is the first thing every session does. Saturating keeps the meaning intact: a limit larger than an int can hold becomes Integer.MAX_VALUE, still "very large", and a huge negative becomes Integer.MIN_VALUE. Values inside the int range convert exactly as before, so nothing a real authenticator sends today changes.

To keep the fix in one place, I replace the eleven hand-written ternaries in the constructor call with two small readers. readInt takes the dictionary, the InfoKey and a default, and returns the saturated value or the default when the key is absent. readInteger returns the saturated value or null. Both go through one conversion routine that casts to CborInt and clamps against two BigInteger bounds held as constants next to TAG.

Because the cast to CborInt stays inside that routine, an entry of the wrong CBOR type still throws ClassCastException as before. An entry that is present but null still ends in a NullPointerException, now from exactValue instead of from the getValue call. The defaults (1024, 4, 0x200 and the zeros) and the null results for the boxed fields are passed exactly as they are now.

The match test becomes a small isInfoKey helper used inside the existing double loop. The loop keeps its shape: 21 passes over the keys, with the same warning for non-integer keys. Only the comparison changes, so which keys are recognised changes only for keys that lie outside the int range.

Two worked examples. Take a map with key 1 holding ["FIDO_2_0"], key 3 holding sixteen bytes, key 4 holding an options map, and key 4294967297 holding the text "x". Today the wide key narrows to 1, and if the map yields it after the real key 1, dict holds the text under versions and the CborArray cast throws ClassCastException. With exact comparison the wide key matches no InfoKey and is never stored, so versions is ["FIDO_2_0"] and the other fields take their usual defaults.

Second, a map with the required keys plus key 5 holding 2147483648. Today maxMsgSize is -2147483648. With saturation it is 2147483647. If key 5 holds 1200 instead, both versions give 1200.

Some things I leave alone. The list fields go through CborUtil, which this file does not own; CborUtil.toList and toIntegerList may narrow their elements too, but that has to be checked and fixed there. forcePINChange reads a CborBool and has no width issue. hashCode, equals and toString are untouched, because the fields keep their types and the values for normal inputs are the same.

Several comments would become false, so they change with the code. The class header says each value is converted with a cast, so it now also mentions full-width key matching and saturation. The note inside the key loop says the key is narrowed with intValue, which is exactly what stops being true. The parse javadoc gains the wide-key case alongside the unknown-key example 25. The comment before the constructor call gains a sentence on saturation.

A test should pin down four things: a key of 4294967297 next to a genuine key 1 leaves versions intact; a maxMsgSize of 2147483648 yields Integer.MAX_VALUE rather than a negative number; a negative value below the int range, such as -4294967296 for firmwareVersion, yields Integer.MIN_VALUE rather than 0; and the existing small-value expectations still hold, namely minPINLength 6, remainingDiscoverableCredentials 25 and the default maxMsgSize of 1024.

@@ -1,7 +1,8 @@
 /*
  * Holds the authenticator's info response as typed fields. parse turns a CborMap with integer keys
- * into an InfoData: it matches each key against the InfoKey numbers 1 to 21, converts each found
- * value with CborUtil or a cast, and fills defaults for absent scalar fields. Every field is final
+ * into an InfoData: it matches each key at its full width against the InfoKey numbers 1 to 21,
+ * converts each found value with CborUtil or a cast, saturating scalar integer values that do not
+ * fit in an int, and fills defaults for absent scalar fields. Every field is final
  * except complexPINLength, which parse leaves null and CtapSessionBase sets afterwards from a
  * separate applet response. equals and toString cover every field, and hashCode covers all but
  * complexPINLength.
@@ -18,6 +19,7 @@
 import com.mividex.authenticatorsdk.cbor.model.CborValue;
 import com.mividex.authenticatorsdk.util.ESLog;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,8 @@
 
 public class InfoData {
 	private static final String TAG = "InfoData";
+	private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+	private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 	/**
 	 * versions, extensions and transports come from CBOR arrays through CborUtil.toStringList,
 	 * algorithms through CborUtil.toList, and options and certifications from CBOR maps through
@@ -121,7 +125,8 @@
 
 	/**
 	 * Makes 21 passes over the keys, one per InfoKey, so the work is 21 times the key count. An
-	 * integer key that matches no InfoKey, such as 25, is never stored.
+	 * integer key that matches no InfoKey, such as 25, is never stored, and neither is a key whose
+	 * low 32 bits alone would match one, such as 4294967297.
 	 */
 	public static InfoData parse(CborMap map) {
 		Map<InfoKey, CborValue> dict = new HashMap<>();
@@ -131,9 +136,9 @@
 				// Each non-integer key is warned about once per InfoKey pass, so a single text key
 				// produces 21 log lines.
 				if (key instanceof CborInt) {
-					// The CBOR integer is narrowed with intValue before it is compared with the
-					// enum number.
-					if (((CborInt) key).getValue().intValue() == infoKey.value) {
+					// The CBOR integer is compared with the enum number at its full width, so a
+					// wide key such as 4294967297 does not pass for key 1 after narrowing.
+					if (isInfoKey((CborInt) key, infoKey)) {
 						dict.put(infoKey, map.get(key));
 					}
 				} else {
@@ -145,28 +150,29 @@
 		// The arguments follow the constructor order. Absent lists and maps reach CborUtil as
 		// null, but aaguid has no such guard, so an info map without key 3 fails here with a
 		// NullPointerException. Each present entry must have the expected CBOR type, or its cast
-		// throws ClassCastException.
+		// throws ClassCastException. Scalar integer values outside the int range saturate at
+		// Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
 		return new InfoData(
 			CborUtil.toStringList((CborArray) dict.get(InfoKey.versions)),
 			CborUtil.toStringList((CborArray) dict.get(InfoKey.extensions)),
 			((CborBytes) dict.get(InfoKey.aaguid)).getBytes(),
 			CborUtil.toMap((CborMap) dict.get(InfoKey.options)),
-			dict.containsKey(InfoKey.maxMsgSize) ? ((CborInt) dict.get(InfoKey.maxMsgSize)).getValue().intValue() : 1024,
+			readInt(dict, InfoKey.maxMsgSize, 1024),
 			CborUtil.toList((CborArray) dict.get(InfoKey.pinUvAuthProtocols)),
-			dict.containsKey(InfoKey.maxCredentialCountlnList) ? ((CborInt) dict.get(InfoKey.maxCredentialCountlnList)).getValue().intValue() : null,
-			dict.containsKey(InfoKey.maxCredentialIdLength) ? ((CborInt) dict.get(InfoKey.maxCredentialIdLength)).getValue().intValue() : null,
+			readInteger(dict, InfoKey.maxCredentialCountlnList),
+			readInteger(dict, InfoKey.maxCredentialIdLength),
 			CborUtil.toStringList((CborArray) dict.get(InfoKey.transports)),
 			CborUtil.toList((CborArray) dict.get(InfoKey.algorithms)),
-			dict.containsKey(InfoKey.maxSerializedLargeBlobArray) ? ((CborInt) dict.get(InfoKey.maxSerializedLargeBlobArray)).getValue().intValue() : 0,
+			readInt(dict, InfoKey.maxSerializedLargeBlobArray, 0),
 			dict.containsKey(InfoKey.forcePINChange) && ((CborBool) dict.get(InfoKey.forcePINChange)).getValue() == CborSimple.TRUE,
-			dict.containsKey(InfoKey.minPINLength) ? ((CborInt) dict.get(InfoKey.minPINLength)).getValue().intValue() : 4,
-			dict.containsKey(InfoKey.firmwareVersion) ? ((CborInt) dict.get(InfoKey.firmwareVersion)).getValue().intValue() : null,
-			dict.containsKey(InfoKey.maxCredBlobLength) ? ((CborInt) dict.get(InfoKey.maxCredBlobLength)).getValue().intValue() : 0,
-			dict.containsKey(InfoKey.maxRPIDsForSetMinPINLength) ? ((CborInt) dict.get(InfoKey.maxRPIDsForSetMinPINLength)).getValue().intValue() : 0,
-			dict.containsKey(InfoKey.preferredPlatformUvAttempts) ? ((CborInt) dict.get(InfoKey.preferredPlatformUvAttempts)).getValue().intValue() : null,
-			dict.containsKey(InfoKey.uvModality) ? ((CborInt) dict.get(InfoKey.uvModality)).getValue().intValue() : 0x200,
+			readInt(dict, InfoKey.minPINLength, 4),
+			readInteger(dict, InfoKey.firmwareVersion),
+			readInt(dict, InfoKey.maxCredBlobLength, 0),
+			readInt(dict, InfoKey.maxRPIDsForSetMinPINLength, 0),
+			readInteger(dict, InfoKey.preferredPlatformUvAttempts),
+			readInt(dict, InfoKey.uvModality, 0x200),
 			CborUtil.toMap((CborMap) dict.get(InfoKey.certifications)),
-			dict.containsKey(InfoKey.remainingDiscoverableCredentials) ? ((CborInt) dict.get(InfoKey.remainingDiscoverableCredentials)).getValue().intValue() : null,
+			readInteger(dict, InfoKey.remainingDiscoverableCredentials),
 			CborUtil.toIntegerList((CborArray) dict.get(InfoKey.vendorPrototypeConfigCommands)));
 	}
 
@@ -368,6 +374,46 @@
 	}
 
 	/**
+	 * Reads the full value of a CBOR integer. The decoder may hold it in a type wider than int, so
+	 * the value goes through its decimal text instead of intValue, which would drop the high bits.
+	 */
+	private static BigInteger exactValue(CborInt value) {
+		return new BigInteger(value.getValue().toString());
+	}
+
+	/**
+	 * True only when the key has exactly the number of the given InfoKey.
+	 */
+	private static boolean isInfoKey(CborInt key, InfoKey infoKey) {
+		return exactValue(key).equals(BigInteger.valueOf(infoKey.value));
+	}
+
+	/**
+	 * Converts a CBOR integer to an int, saturating at Integer.MIN_VALUE or Integer.MAX_VALUE when
+	 * it lies outside the int range. Throws ClassCastException when the value is not a CborInt.
+	 */
+	private static int toSaturatedInt(CborValue value) {
+		BigInteger exact = exactValue((CborInt) value);
+		if (exact.compareTo(INT_MAX) > 0) return Integer.MAX_VALUE;
+		if (exact.compareTo(INT_MIN) < 0) return Integer.MIN_VALUE;
+		return exact.intValue();
+	}
+
+	/**
+	 * Returns the saturated value stored for infoKey, or defaultValue when the key is absent.
+	 */
+	private static int readInt(Map<InfoKey, CborValue> dict, InfoKey infoKey, int defaultValue) {
+		return dict.containsKey(infoKey) ? toSaturatedInt(dict.get(infoKey)) : defaultValue;
+	}
+
+	/**
+	 * Returns the saturated value stored for infoKey, or null when the key is absent.
+	 */
+	private static Integer readInteger(Map<InfoKey, CborValue> dict, InfoKey infoKey) {
+		return dict.containsKey(infoKey) ? Integer.valueOf(toSaturatedInt(dict.get(infoKey))) : null;
+	}
+
+	/**
 	 * Pairs each info field with its integer CBOR key, 1 to 21 in declaration order. parse matches
 	 * these values against the keys of the incoming map.
 	 */
